ForwardingReference picks the member to call from a bare number, and nothing in the code says what a number stands for except the branch it lands in. Worse, any number without a branch of its own is treated as a request to delete all experiences. Give every supported kind a readable name that callers can use too, and make invoke fail with an IllegalArgumentException stating the value when the kind is unknown. The numbers in use today must keep their meaning, so that existing callers keep working, including those that delete all experiences.

The `when (kind)` in `invoke` is the whole dispatch table of this class, and its labels are bare integers from 0 to 17. To find out what kind 5 does, I have to read its branch and see that it calls `onEnter` on a `FocusGroupPropertiesNode`. Whoever builds a reference has to know the same numbers by heart, because no name exists to write in their place.

The last branch is the real weakness. Deleting all experiences has no label; it is simply the `else` branch. The secondary constructor passes 18, and its comment has to explain that 18 falls to that branch. The most destructive member in the table is therefore also the default for every integer that nobody has assigned.

The receiver cast gives only partial protection. Suppose a reference is built with kind 19 and an `ExperienceRepository` receiver, and is invoked with a `Continuation`. Under the present code 19 matches no label, the cast succeeds, and `deleteAllExperiences` starts. With the new code the same call throws `IllegalArgumentException` with the message "Unknown kind: 19", and no member is started.

With a receiver of another type, the present code is safe but misleading. Kind -1 with a `Json` receiver goes to `else` and fails with a `ClassCastException` about `ExperienceRepository`, a type the caller never mentioned. The actual mistake is the number, and the exception hides it. Afterwards the message is "Unknown kind: -1", which points at the cause. This is a change of exception type for that case, and I accept it because the call is already broken.

So deletion gets its own label with the value 18, and `else` only rejects. The secondary constructor passes the same name instead of the literal, so the constructor and the branch can no longer drift apart. Its comment currently relies on the `else` branch and would become false, so it has to be rewritten to say that the constructor always passes the deletion kind.

For the names I choose `const val` integers in a companion object. An enum would be the stricter design, since an unknown value could not even be expressed, but it would change the type of the constructor argument and break whoever passes an integer today. Integer constants can be adopted one call site at a time, and a caller that still passes 12 gets `fromJson` exactly as before. I leave the constants public, because names that only this class can use would help only half of the problem.

The names follow the members they select: `LOAD_HISTORY` for `loadHistory`, `TO_JSON` for `toJson`, and so on. Where the member name alone says too little, I add a word of context, as in `FOCUS_GROUP_ENTER` for `onEnter` and `TRIGGER_STARTUP` for `trigger`. The values are written out one by one rather than derived from an order, so inserting a constant later cannot shift the others.

Kinds 9 and 10 need a decision, because their branches are identical: both call `dispatchRawDelta` on a `ScrollableState` with the argument narrowed to `Float`. I cannot drop 10, since a caller probably passes it, and under the new `else` it would start to throw. Both values therefore stay, as `DISPATCH_RAW_DELTA` and `DISPATCH_RAW_DELTA_ALTERNATE`, and they share one branch. A short comment on the second constant says that it behaves the same, so nobody goes looking for a difference.

I considered rejecting an unknown kind at construction instead, which would put the failure closer to the mistake. However, the comment at the top of `invoke` already states that a mismatched receiver or argument fails at call time and not at construction. Checking the kind early while the types are checked late would give this class two failure moments to remember. It would also need a range check that has to be kept in step with the table, whereas the `else` branch covers every unlisted value by itself. The exception is thrown directly from `invoke`, before any cast and before any coroutine is started, so it reaches the caller synchronously even if a `Continuation` was passed.

The bodies of the branches stay as they are. The suspend branches still build a `suspend () -> Any?` from the bound member and start it with `startCoroutineUninterceptedOrReturn`, and their repetition is a separate matter that has nothing to do with which number selects what. For an ordinary input nothing moves: kind 4 with the `Double` 12.5 calls `onPull` with 12.5f today and does so afterwards, because `PULL` is 4 and the narrowing is untouched.

Two more comments need attention. The one above the first branch lists kinds 1, 7 and 13 as the others that return `Unit`; the numbers would remain correct, but readers would have to translate them back, so it should use the names. The class documentation says only that `kind` selects the member. That is the place to state that the value has to be one of the constants and what happens otherwise, since a caller reads it before reading `invoke`.

The new labels compile like the old ones, because `const val` integers are compile-time constants and can also be used in the delegating call of the secondary constructor. No import is required, as `IllegalArgumentException` is available in Kotlin by default. What the compiler does not catch is a value mistyped in the companion object, for instance two constants that share a number, so I compare each constant with the label it replaces. The table runs from 0 to 18 without gaps, which makes that comparison easy.

A test should first pin the numbers themselves, since existing callers depend on them: each constant has to equal its present integer, and 9 and 10 both have to reach `dispatchRawDelta`. Next, a reference built with kind 19 and an `ExperienceRepository` has to throw `IllegalArgumentException` on `invoke`, with the repository left untouched; a negative kind deserves the same check. Finally, the constructor that takes only a repository has to keep starting `deleteAllExperiences`, because that path moves from the fallback to a label of its own.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.CompletableJob
 
 /**
- * Bound member references sharing one class; [kind] selects the member that is called.
+ * Bound member references sharing one class; [kind] selects the member that is called. It has to be
+ * one of the constants in the companion object; [invoke] throws [IllegalArgumentException] for any
+ * other value.
  */
 class ForwardingReference(
     arity: Int,
@@ -40,9 +42,9 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
     /**
-     * This is the only constructor that fixes kind: 18 falls to the else branch, so the reference
-     * deletes all experiences on the given repository. Every other kind must come through the
-     * primary constructor with a receiver of the matching type.
+     * This is the only constructor that fixes kind: it always passes DELETE_ALL_EXPERIENCES, so the
+     * reference deletes all experiences on the given repository. Every other kind must come through
+     * the primary constructor with a receiver of the matching type.
      */
     constructor(repository: ExperienceRepository) : this(
         1,
@@ -51,7 +53,7 @@
         "deleteAllExperiences",
         "deleteAllExperiences(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
         0,
-        18
+        DELETE_ALL_EXPERIENCES
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -59,62 +61,89 @@
         // A kind paired with a receiver or argument of another type fails with ClassCastException
         // here at call time, not at construction.
         return when (kind) {
-            // Unit is returned here and in kinds 1, 7 and 13; the other kinds pass the member's
+            // Unit is returned here and for REGISTER_ON_END_APPLY_CHANGES_LISTENER,
+            // COMPLETE_EXCEPTIONALLY and LOG_PRO_DEVICE_UPGRADED; the other kinds pass the member's
             // own result back to the caller.
-            0 -> {
+            TRACK_RECORDING_STOP -> {
                 (receiver as RecordingViewModel).trackRecordingStop(v as Duration)
                 Unit
             }
-            1 -> {
+            REGISTER_ON_END_APPLY_CHANGES_LISTENER -> {
                 (receiver as AndroidComposeView).registerOnEndApplyChangesListener(v as () -> Unit)
                 Unit
             }
-            2 -> (receiver as AndroidComposeView).onMoveFocusInChildren(v as FocusDirection)
-            3 -> (receiver as TextFieldKeyInput).process(v as KeyEvent)
+            MOVE_FOCUS_IN_CHILDREN ->
+                (receiver as AndroidComposeView).onMoveFocusInChildren(v as FocusDirection)
+            PROCESS_KEY_EVENT -> (receiver as TextFieldKeyInput).process(v as KeyEvent)
             // The argument may be any Number; it is narrowed to Float before the pull, so a Double
             // delta loses precision.
-            4 -> (receiver as PullRefreshState).onPull((v as Number).toFloat())
-            5 -> (receiver as FocusGroupPropertiesNode).onEnter(v as FocusDirection)
-            6 -> (receiver as FocusGroupPropertiesNode).onExit(v as FocusDirection)
-            7 -> {
+            PULL -> (receiver as PullRefreshState).onPull((v as Number).toFloat())
+            FOCUS_GROUP_ENTER -> (receiver as FocusGroupPropertiesNode).onEnter(v as FocusDirection)
+            FOCUS_GROUP_EXIT -> (receiver as FocusGroupPropertiesNode).onExit(v as FocusDirection)
+            COMPLETE_EXCEPTIONALLY -> {
                 (receiver as CompletableJob).completeExceptionally(v as Throwable)
                 Unit
             }
-            8 -> {
+            TRIGGER_STARTUP -> {
                 val action: suspend () -> Any? = (receiver as StartupTrigger)::trigger
                 // Starts trigger without a dispatcher hop; the result is either the finished value
                 // or COROUTINE_SUSPENDED, in which case the value arrives later through the passed
                 // Continuation.
                 action.startCoroutineUninterceptedOrReturn(v as Continuation<Any?>)
             }
-            9 -> (receiver as ScrollableState).dispatchRawDelta((v as Number).toFloat())
-            10 -> (receiver as ScrollableState).dispatchRawDelta((v as Number).toFloat())
-            11 -> (receiver as Json).toJson(v)
-            12 -> (receiver as Json).fromJson(v as String)
-            13 -> {
+            DISPATCH_RAW_DELTA, DISPATCH_RAW_DELTA_ALTERNATE ->
+                (receiver as ScrollableState).dispatchRawDelta((v as Number).toFloat())
+            TO_JSON -> (receiver as Json).toJson(v)
+            FROM_JSON -> (receiver as Json).fromJson(v as String)
+            LOG_PRO_DEVICE_UPGRADED -> {
                 (receiver as NetworkMonitor).logProDeviceUpgraded(v as String)
                 Unit
             }
-            14 -> {
+            LOAD_ARTISTS -> {
                 val action: suspend () -> Any? = (receiver as ArtistRepository)::loadArtists
                 action.startCoroutineUninterceptedOrReturn(v as Continuation<Any?>)
             }
-            15 -> {
+            LOAD_FOLLOWED_ARTISTS -> {
                 val action: suspend () -> Any? = (receiver as ArtistRepository)::loadFollowedArtists
                 action.startCoroutineUninterceptedOrReturn(v as Continuation<Any?>)
             }
-            16 -> {
+            LOAD_FAVORITES -> {
                 val action: suspend () -> Any? = (receiver as ArtistRepository)::loadFavorites
                 action.startCoroutineUninterceptedOrReturn(v as Continuation<Any?>)
             }
-            17 -> {
+            LOAD_HISTORY -> {
                 val action: suspend () -> Any? = (receiver as ArtistRepository)::loadHistory
                 action.startCoroutineUninterceptedOrReturn(v as Continuation<Any?>)
             }
-            else -> {
+            DELETE_ALL_EXPERIENCES -> {
                 val action: suspend () -> Any? = (receiver as ExperienceRepository)::deleteAllExperiences
                 action.startCoroutineUninterceptedOrReturn(v as Continuation<Any?>)
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    /** The supported kinds. Callers may pass the plain numbers, so a value must never be reused. */
+    companion object {
+        const val TRACK_RECORDING_STOP = 0
+        const val REGISTER_ON_END_APPLY_CHANGES_LISTENER = 1
+        const val MOVE_FOCUS_IN_CHILDREN = 2
+        const val PROCESS_KEY_EVENT = 3
+        const val PULL = 4
+        const val FOCUS_GROUP_ENTER = 5
+        const val FOCUS_GROUP_EXIT = 6
+        const val COMPLETE_EXCEPTIONALLY = 7
+        const val TRIGGER_STARTUP = 8
+        const val DISPATCH_RAW_DELTA = 9
+        // Behaves exactly like DISPATCH_RAW_DELTA; kept because both numbers are accepted.
+        const val DISPATCH_RAW_DELTA_ALTERNATE = 10
+        const val TO_JSON = 11
+        const val FROM_JSON = 12
+        const val LOG_PRO_DEVICE_UPGRADED = 13
+        const val LOAD_ARTISTS = 14
+        const val LOAD_FOLLOWED_ARTISTS = 15
+        const val LOAD_FAVORITES = 16
+        const val LOAD_HISTORY = 17
+        const val DELETE_ALL_EXPERIENCES = 18
+    }
 }
